When the chat-length test on the simulated trading home screen fails, the report says almost nothing: a missing view or a login screen that never opened leaves a bare error. Failures should say what the screen showed and what the signed-out send actually did.

The test looks up the chat input and the send button and uses both without checking that they were found. If the home screen has not laid out its chat bar after one simulated second, the first use of either throws a null pointer error that says nothing about the screen. At the other end, the check on `host.startNext() instanceof LoginActivity` has no message, so a wrong screen and no screen at all both give the same empty assertion failure.

I want the facts in the failure message itself. For the lookups, a not-null check carrying `Host.visibleTexts(home)` fits, because it shows whether the page loaded at all. For the send, I keep the result of `startNext` in a local, since it takes the next activity and a second call for the message would consume another one. I type it as `Object`, as only the `instanceof` and its printed form matter.

The toast needs some care. The over-limit text probably leaves its toast as the latest one, so printing only the latest text could suggest that the 200-character text was refused when it was not. Counting toasts from just before that send separates the two cases. If the limit wrongly refused 200 characters, the present check on the field reports only that the text is not empty; the new message adds that 1 toast appeared since the send, with its text. If the click did nothing, the count is 0 and the latest text can be read as left over.

For the last check, suppose the send opens nothing and `startNext` gives null, which still has to be checked in `Host`. Today that is a bare failure; with the message it ends in "next screen null", and a wrong activity would be printed in its place. Every condition the test asserts today stays, in the same order, and the lookups gain their own checks. `assertEquals` on the emptied field still compares the same values.

@@ -78,6 +78,11 @@
         host.run(Duration.ofSeconds(1));
         EditText input = home.findViewById(R.id.et_def_keyboard_chat);
         View send = home.findViewById(R.id.btn_def_keyboard_send);
+        // A view that is missing is reported here, with the texts the screen does show, rather
+        // than as a bare null pointer at its first use.
+        String shown = "home screen shows " + Host.visibleTexts(home);
+        assertNotNull("no chat input; " + shown, input);
+        assertNotNull("no send button; " + shown, send);
         // A fresh char array holds only '\0', and each one becomes the same character, so the
         // string is exactly 201 long, one over the 200 limit.
         String tooLong = new String(new char[201]).replace('\0', '好');
@@ -92,11 +97,17 @@
         MarketViews.clearTapGuard();
         // Dropping one character gives exactly 200, the largest length that passes.
         input.setText(tooLong.substring(1));
+        // Counted from here, so that a toast left from the refused text is not taken for a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
         send.performClick();
         host.run(Duration.ofSeconds(1));
-        assertEquals("", input.getText().toString());
+        String afterSend = "toasts since the signed-out send: "
+                + (ShadowToast.shownToastCount() - toastsBefore)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertEquals(afterSend, "", input.getText().toString());
         // startNext takes the next activity the screen asked for, so this proves the send opened
         // the login screen.
-        assertTrue(host.startNext() instanceof LoginActivity);
+        Object next = host.startNext();
+        assertTrue(afterSend + ", next screen " + next, next instanceof LoginActivity);
     }
 }
